Invitations are recorded but cannot be followed up. Nothing lists which invited contacts still have no user, which now have one, or which numbers to write to again, and a mistaken invitation cannot be withdrawn.

Contacts whose entry was first created by an invitation also never appear among those waiting to be matched, so we miss the people we asked to join. For a contact with several numbers, the invitation lookup may report any one number's time and user.

Please make invitations listable by outcome and withdrawable, return unmatched invited contacts for matching, and give one dependable answer per contact.

The table already holds most of what is needed to follow an invitation: a time in invited_at, a user in user_id, and the contact in local_address_id. What is missing is a way to ask about it. getInviteData answers only for contacts the caller already names through its ids condition, so it can decorate a list that is on screen but cannot produce the list of people who were invited.

Before building on that data I have to settle what "no user" means, because the table says it in two ways. The comment on updateInviteAt says that a contact with no row gets a new one with user_id 0. The query in getPhoneNoFriend asks for user_id IS NULL, and its own comment admits that the rows made by updateInviteAt are therefore not listed. That is more than an oddity: those are exactly the people somebody invited.

Nothing on the ordinary path repairs it either. The address-book import calls updatePhones with a null user id for a pair it already knows, and updatePhones writes only non-null arguments, so the 0 stays. Matching takes its candidates from getPhoneNoFriend, so a contact stored this way is never offered to it, even after that person joins.

I could make updateInviteAt store null from now on, but that alone leaves every row already saved with 0 out of reach. It would also change the value that later reads of such a row return, and some caller may depend on that. Treating 0 and null alike when reading covers old and new rows together and leaves the saved data alone. So I put the rule in one private condition, SQL_NO_USER, which reads IFNULL(user_id,0) = 0, and getPhoneNoFriend uses it.

Take contact 31, invited before it had any row. Its user_id is 0. Under user_id IS NULL the test is false and the contact is absent. Under the new condition IFNULL(0,0) is 0, the test is true and the contact comes back. A row with null gives 0 as well and is still returned, while a row with user 57 gives 57 = 0, which is false, so matched rows stay out. The order by id does not change.

The second ambiguity is a contact with several numbers. getInviteData selects invited_at and user_id bare while grouping by local_address_id, so SQLite is free to take them from any row in the group. Suppose contact 12 has one row with user 57 and invited_at 2014-05-01 10:00:00, and a second number imported later with null in both columns. Today the answer can be that time and 57, or null and 0, depending on which row the engine picks.

I want the contact's answer instead of a row's. MAX(invited_at) ignores nulls and gives the latest invitation, and IFNULL(MAX(user_id),0) gives a user whenever any number has one. For contact 12 that is always 2014-05-01 10:00:00 and 57. A contact with a single row gets what it gets now, since the maximum of one value is that value, and a null user read through getInt was already 0. If two numbers belong to different users the higher id wins, which is arbitrary but at least stable.

MAX on invited_at compares text, so it relies on the timestamps sorting as text in time order. The values come from a single helper and probably have a fixed width, but its format still has to be checked. The same assumption supports the newest-first order of the new list.

For the list itself I add getInvitations, with a state argument of INVITATION_ALL, INVITATION_PENDING or INVITATION_JOINED. It works per contact, not per row, because updateInviteAt stamps every row of the contact. A per-row list would show contact 12 as pending through its second number and joined through its first once both are stamped. Per contact it is joined, because one number has a user, and it appears once. It cannot be deduced from this table whether the user was there before the invitation, so the comment on the constant says so plainly.

The person following up needs the numbers too, or the list is of little use for a second message. An inner query grouped by contact decides who qualifies, and joining it back to phones brings in each number. I prefer this to group_concat, since splitting a joined string assumes that no stored number contains the separator. It also avoids one extra query per contact. Ordering by invitation time, then local_address_id, then id keeps a contact's rows together, so the loop only has to start a new holder when the contact id changes.

Names need a little care. A row made by an invitation has no name until the import fills it in, so the first row of a contact may carry null while a later one has the name. The loop takes the first non-null name it meets, and the holder keeps null if there is none. The rows newly returned by getPhoneNoFriend can have a null name for the same reason, so whether the matching code tolerates that deserves a look, although the column has always allowed it.

Withdrawing is the other half. cancelInvite clears invited_at on all the contact's rows, the same scope as the stamping, since clearing one number would leave the contact invited through another. It restricts the update to rows that have a time, so true means an invitation really was withdrawn and a second call returns false. It deletes nothing: the row may be the only record of that number, and it remains a candidate for matching.

Unfriending fits without further code. updateUnFriendPhones sets user_id to null, so an invited contact whose last user goes away moves from joined back to pending by itself. I say so in its comment, because a caller that shows the list will notice. An empty result stays null in getInvitations as in the other queries here, so callers meet a single convention.

A test should pin down both spellings of "no user" in getPhoneNoFriend, with a matched row left out. It should store contact 12 with its rows in both insertion orders and expect the same time and user from getInviteData. For the list it should check that a contact with two numbers appears once with both numbers, that pending and joined never overlap and together make up all, and that no invitations gives null. Finally, after cancelInvite the contact should be gone from every state, the second call should return false, and its row should still be in the table.

@@ -2,8 +2,10 @@
  * Keeps a local SQLite table tying address-book entries and their phone numbers to an optional
  * user_id and an invitation time. Each method works on an SQLiteDatabase passed in by the caller,
  * who keeps opening, closing and transactions. Queries copy cursor rows into small holder objects
- * and return null, not an empty result, when nothing matches. Only rows whose user_id is null come
- * back from getPhoneNoFriend; updatePhones and updateUnFriendPhones set and clear that column.
+ * and return null, not an empty result, when nothing matches. A user_id of null or 0 means no user:
+ * only such rows come back from getPhoneNoFriend; updatePhones and updateUnFriendPhones set and
+ * clear that column. An invitation belongs to the contact, not to one number, so getInviteData and
+ * getInvitations give one answer per local_address_id.
  */
 package jp.zallalix.WaZapp.DB;
 
@@ -29,6 +31,26 @@
 	
 	public static final String TABLE_NAME = "phones" ;
 	
+	//招待一覧の絞り込み条件
+	/** Every invited contact. */
+	public static final int INVITATION_ALL = 0 ;
+	/** Invited contacts without a user on any of their numbers. */
+	public static final int INVITATION_PENDING = 1 ;
+	/** Invited contacts with a user on some number, even one known before the invitation. */
+	public static final int INVITATION_JOINED = 2 ;
+	
+	/**
+	 * True for a row without a user: imported rows hold null, rows made by updateInviteAt hold 0.
+	 */
+	private static final String SQL_NO_USER = "IFNULL(user_id,0) = 0" ;
+	
+	/**
+	 * For queries grouped by local_address_id: the latest invitation of the contact, and the user
+	 * found on any of its numbers or 0.
+	 */
+	private static final String SQL_LAST_INVITED_AT = "MAX(invited_at)" ;
+	private static final String SQL_CONTACT_USER_ID = "IFNULL(MAX(user_id),0)" ;
+	
 	//public インターフェース用
 	public class inviteDataReturn{
 		public String invited_at ;
@@ -36,13 +58,25 @@
 	}
 	
 	/**
-	 * A row with null user_id from getPhoneNoFriend; ids are kept as strings.
+	 * A row without a user from getPhoneNoFriend; ids are kept as strings.
 	 */
 	public class getPhoneNoFriend{
 		public String id ;
 		public String local_address_id ;
 		public String local_address_name ;
 		public String phone_number ;
+	}
+	
+	/**
+	 * One invited contact from getInvitations with all its numbers. user_id is 0 while nobody is
+	 * matched; local_address_name is null when no row of the contact has a name.
+	 */
+	public class invitationDataReturn{
+		public String local_address_id ;
+		public String local_address_name ;
+		public String invited_at ;
+		public int user_id ;
+		public ArrayList<String> phone_numbers = new ArrayList<String>() ;
 	}
 	
 	public class getAdressPhoneDataReturn{
@@ -126,7 +160,8 @@
 	public SparseArray<inviteDataReturn> getInviteData(SQLiteDatabase db,String ids){
 		 SparseArray<inviteDataReturn> items = null ;
 		
-	    String sql = "SELECT local_address_id,invited_at,user_id FROM phones ";
+	    //電話番号が複数ある連絡先は、最新の招待時刻と登録済みユーザーを優先
+	    String sql = "SELECT local_address_id,"+SQL_LAST_INVITED_AT+","+SQL_CONTACT_USER_ID+" FROM phones ";
 	    sql+=" WHERE "+ids+" GROUP BY local_address_id;";
 	    SQLiteCursor c = (SQLiteCursor) db.rawQuery(sql,null);
 
@@ -158,7 +193,8 @@
 	/**
 	 * Stamps the current time on every row of the contact, whatever its number. Only when no row
 	 * matched is phone_number used, for a new row with user_id 0 and that time in all three time
-	 * columns. Returns the time.
+	 * columns. The 0 counts as no user, so the new row is still offered for matching. Returns the
+	 * time.
 	 */
 	public String updateInviteAt(SQLiteDatabase db, String local_address_id, String phone_number){
 
@@ -201,13 +237,36 @@
 	
 	
 	/**
-	 * Rows made by updateInviteAt hold user_id 0, not null, so they are not listed.
+	 * Withdraws the invitation of a contact. updateInviteAt stamps every row of the contact, so
+	 * every row is cleared here; the rows themselves stay. False means the contact had no
+	 * invitation.
+	 */
+	public boolean cancelInvite(SQLiteDatabase db, String local_address_id){
+		boolean result ;
+		
+		String sql ="" ;
+		sql += "local_address_id = ? AND invited_at IS NOT NULL" ;
+		
+		//招待日時を未招待に戻す
+		ContentValues cv = new ContentValues();
+		cv.putNull("invited_at");
+		
+		int ret = db.update(TABLE_NAME, cv, sql, new String[]{String.valueOf(local_address_id)});
+		
+		result = (ret<1)? false : true;
+		return(result);
+	}
+	
+	
+	/**
+	 * Rows made by updateInviteAt hold user_id 0, not null, and are listed too. Their
+	 * local_address_name is null until updatePhones fills it in.
 	 */
 	public ArrayList<getPhoneNoFriend> getPhoneNoFriend(SQLiteDatabase db){
 		ArrayList<getPhoneNoFriend> items = null ;
 		
 	    String sql = "SELECT id,local_address_id,local_address_name,phone_number FROM phones ";
-	    sql+=" WHERE user_id IS NULL ";
+	    sql+=" WHERE "+SQL_NO_USER;
 	    sql+=" ORDER BY id ASC;";
 	    SQLiteCursor c = (SQLiteCursor) db.rawQuery(sql,null);
 
@@ -238,6 +297,69 @@
 	    //returnに格納
 	    return(items) ;
 	}
+	
+	/**
+	 * One item per invited contact, latest invitation first. state is one of the INVITATION_
+	 * constants; any other value lists all. The numbers of a contact come in id order, and include
+	 * those added after the invitation.
+	 */
+	public ArrayList<invitationDataReturn> getInvitations(SQLiteDatabase db, int state){
+		ArrayList<invitationDataReturn> items = null ;
+		
+		//連絡先単位の絞り込み条件
+		String having = SQL_LAST_INVITED_AT+" IS NOT NULL" ;
+		if(state==INVITATION_PENDING){
+			having += " AND "+SQL_CONTACT_USER_ID+" = 0" ;
+		}else if(state==INVITATION_JOINED){
+			having += " AND "+SQL_CONTACT_USER_ID+" <> 0" ;
+		}
+		
+		String sql = "SELECT p.local_address_id,p.local_address_name,p.phone_number,";
+		sql+="i.last_invited_at,i.contact_user_id FROM phones p INNER JOIN (";
+		sql+="SELECT local_address_id,";
+		sql+=SQL_LAST_INVITED_AT+" AS last_invited_at,";
+		sql+=SQL_CONTACT_USER_ID+" AS contact_user_id";
+		sql+=" FROM phones GROUP BY local_address_id HAVING "+having;
+		sql+=") i ON p.local_address_id = i.local_address_id ";
+		sql+=" ORDER BY i.last_invited_at DESC,p.local_address_id ASC,p.id ASC;";
+		SQLiteCursor c = (SQLiteCursor) db.rawQuery(sql,null);
+		
+		//カーソルが無い場合
+		boolean isEof = c.moveToFirst();
+		if(!isEof){
+			c.close();
+			return(items);
+		}
+		
+		//データ取り出し
+		items = new ArrayList<invitationDataReturn>();
+		invitationDataReturn item = null ;
+		
+		for(int i=0;i<c.getCount();i++){
+			String local_address_id = c.getString(0) ;
+			
+			//連絡先が変わったら次の要素を作成
+			if(item==null || !item.local_address_id.equals(local_address_id)){
+				item = new invitationDataReturn() ;
+				item.local_address_id = local_address_id ;
+				item.invited_at       = c.getString(3) ;
+				item.user_id          = c.getInt(4) ;
+				items.add(item);
+			}
+			
+			//招待時に作成された行には名前が無い
+			if(item.local_address_name==null){
+				item.local_address_name = c.getString(1) ;
+			}
+			item.phone_numbers.add(c.getString(2));
+			c.moveToNext();
+		}
+		c.close();
+		
+		//returnに格納
+		return(items) ;
+	}
+	
 	
 	/**
 	 * Only non-null arguments are written; with all four null the ContentValues stay empty and
@@ -330,7 +452,8 @@
 	
 	/**
 	 * The caller supplies the WHERE clause and its bound values. Clearing user_id brings those
-	 * rows into getPhoneNoFriend; true means at least one row changed.
+	 * rows into getPhoneNoFriend, and an invited contact left without any user is pending again in
+	 * getInvitations; true means at least one row changed.
 	 */
 	public boolean updateUnFriendPhones(SQLiteDatabase db,String where, String[] user_ids){
 		boolean result ;
